The advice screen and the suggestion dialog are only tested on their happy paths and inside a single menu instance. Nothing checks that choosing "never again" on the advice screen still holds once the menu is closed and opened afresh. Nothing checks that writing to us from the advice screen with the server down gives the connection error. Nothing checks that a failed send leaves the server's suggestions untouched. These are the cases a user meets after a restart or without a connection, and they should be pinned down.

Today consiglioDopoLeVisite builds one menu controller and drives showings by pausing, stopping, starting and resuming it. The comments say that setup plus 49 cycles gives 50 showings without the advice screen, and that the next showing opens consiglio. The test then presses button2 ("never again"). It checks that consiglio sends the user back to menu, runs 60 more cycles on the same controller, and asserts that nothing else was started. Every step stays on that one activity instance.

That leaves a gap. If "never again" only held in the state of that menu object, the test would still pass. A user who picks "never again" and later reopens the app gets a brand new menu. The promise only means something if the choice outlives the instance. So I want the test to close the menu and build a fresh one with Robolectric.buildActivity(menu.class).setup(). That fresh menu then gets 60 showings, the same margin the test already uses past the point where the screen first appeared, and I assert that its shadow has no next started activity.

To close the menu I call pause, stop and destroy on the first controller, which is the normal lifecycle end. The new menu's setup starts nothing by itself; the assertNull after the first 49 showings already shows that a freshly set-up menu starts no activity. So any started activity on the new instance would have to be the advice screen coming back.

With a third place now driving showings, the bare loop appears too often. Two for loops already do the same pause, stop, start and resume, plus one single cycle, and the new part would add another loop. I plan a small static helper next to the test, mostra, that takes the controller and a count and runs that many cycles. The first loop becomes mostra(controller, 49), the lone cycle becomes mostra(controller, 1), and the 60-showing loop becomes mostra(controller, 60). The counts are unchanged. The first loop ran visita from 1 while below 50, which is 49 iterations. The second ran from 0 while below 60, which is 60. The helper counts from 0 while below the given number, so 49 and 60 give exactly the same number of cycles as before. As a worked example, under the present lines the first block runs the cycle 49 times, then the test asserts null, then runs one more cycle and expects consiglio. With the helper it is the same 49, assert, 1, consiglio.

I considered a different test for the persistence instead: split the 50 showings across two menu instances to see whether the counter itself survives a restart. Nothing in this file says where the count lives, though. A test that assumes it is stored would assert behaviour I cannot ground. "Never again", on the other hand, is a user's explicit choice, and surviving a restart is what the label means. So I test only that.

The second gap is the failure path from consiglio. consiglioScrivici clicks button1 and runs suggerisci, the shared helper that fills the latest AlertDialog's editText3 and editText1, resets the toast shadow, presses the positive button and waits for a toast. It expects suggerimenti_ok and one stored suggestion. The menu's own suggestion test already covers the server being down, via prova.server.ferma() and the errore_connessione toast, but the advice screen's dialog never meets that case. I add a separate test that stops the server before building consiglio, clicks button1, and expects errore_connessione from suggerisci with the same text used in consiglioScrivici.

In that new test I also assert that prova.server.suggerimenti has size 0. The server never received anything, and a failed send must not somehow record a suggestion. I call size() on suggerimenti because the existing lines already index it with get(0). It is very probably a List, so size is available without a new import, and assertEquals is already imported statically.

I leave flagScore out of the failure test on purpose. The existing comment says that writing to us from consiglio sets it to "N", and the test it sits in only covers a send that goes through. Whether a failed send should also set it is a product decision that nothing here settles, so asserting either value would invent behaviour.

The third place is suggerimentoInviato. After the first send it checks that entry 0 holds "Più ricette di pesce". After stopping the server it only checks the toast. I add an assertion that suggerimenti still has size 1 after the failed send of "Più dolci". With the present lines, a bug that queued the failed suggestion and later delivered it, or that stored it before reporting an error, would go unnoticed. With the new line the list must hold exactly the one suggestion that got through.

For edge cases, stopping the server before any request has been made is new. Today ferma is only called after a successful exchange. I expect it to behave the same and the connection to be refused. If the fixture needed a prior request, the test would fail loudly rather than pass silently, which is acceptable. Destroying the first menu before building the second is also new, but both instances use the same application context and its stored preferences. So whatever the "never again" button persists is visible to the second menu, and that is exactly the point under test.

Nothing outside this test class depends on these methods. mostra is package-level static like suggerisci, and no check is loosened: every existing assertion stays, with the same counts and messages. The comment about setup plus 49 cycles stays true, because the helper runs exactly 49 cycles there. I add a comment above the fresh-menu part to say why it closes the first menu, and a one-line javadoc on the helper in the style of the one on suggerisci.

@@ -89,21 +89,31 @@
 		menu menu = controller.get();
 		// Setup plus 49 cycles makes 50 showings with no advice screen; the next showing opens
 		// consiglio.
-		for (int visita = 1; visita < 50; visita++) {
-			controller.pause().stop().start().resume();
-		}
+		mostra(controller, 49);
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		controller.pause().stop().start().resume();
+		mostra(controller, 1);
 		consiglio consiglio = Prova.apri(menu, consiglio.class);
 
 		// button2: never again
 		consiglio.findViewById(R.id.button2).performClick();
 		assertEquals(menu.class.getName(), shadowOf(consiglio).getNextStartedActivity().getComponent().getClassName());
 		// 60 more showings go past the point where it appeared before, and nothing opens.
-		for (int visita = 0; visita < 60; visita++) {
+		mostra(controller, 60);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The choice outlives this menu: closed and opened afresh, it still goes past the same
+		// point without opening anything.
+		controller.pause().stop().destroy();
+		ActivityController<menu> riaperto = Robolectric.buildActivity(menu.class).setup();
+		mostra(riaperto, 60);
+		assertNull(shadowOf(riaperto.get()).getNextStartedActivity());
+	}
+
+	/** Brings the menu back to the foreground the given number of times, each one a new showing. */
+	static void mostra(ActivityController<menu> controller, int volte) {
+		for (int volta = 0; volta < volte; volta++) {
 			controller.pause().stop().start().resume();
 		}
-		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Fills in and sends the suggestion dialog that the screen shows, and returns the toast that follows. */
@@ -130,6 +140,8 @@
 		prova.server.ferma();
 		shadowOf(menu).clickMenuItem(R.id.suggerimenti);
 		assertEquals(menu.getString(R.string.errore_connessione), suggerisci("Più dolci"));
+		// The failed send leaves only the first suggestion on the server.
+		assertEquals(1, prova.server.suggerimenti.size());
 	}
 
 	@Test
@@ -141,6 +153,17 @@
 		// Writing to us from consiglio sets flagScore to "N"; the read defaults to "S", so "N"
 		// must have been stored.
 		assertEquals("N", consiglio.getSharedPreferences("RicetteSiciliane", Context.MODE_PRIVATE).getString("flagScore", "S"));
+	}
+
+	@Test
+	public void consiglioScriviciSenzaServer() throws Exception {
+		// Writing to us from consiglio with the server down gives the same error as from the menu.
+		prova.server.ferma();
+		consiglio consiglio = Robolectric.buildActivity(consiglio.class).setup().get();
+		consiglio.findViewById(R.id.button1).performClick();
+		assertEquals(consiglio.getString(R.string.errore_connessione), suggerisci("Le ricette di Testaccio"));
+		// Nothing reached the server, so nothing is recorded.
+		assertEquals(0, prova.server.suggerimenti.size());
 	}
 
 	@Test
